Once a delayed transition has been queued for a scene root, there is no way to call it off before the next frame. If the caller decides that the change should appear at once, or wants a different transition instead, it is stuck. Every further request for that root is silently ignored while it stays pending. Running transitions paused for the change are only resumed when the pending one starts or the root detaches. Callers need a public way to drop a pending transition so that nothing animates. Afterwards, paused transitions should carry on and the root should accept a new request right away. The caller should also learn whether anything was pending.

Today `a(ViewGroup, Transition)` puts the root into `sPendingTransitions` and runs `sceneChangeSetup`, which pauses every transition already running on that root. It then hands a cloned transition to `sceneChangeRunTransition`, which registers a `MultiListener` for the root's pre-draw and detach. From then on, only two things take the root out of the pending list: the pre-draw, which plays the transition, and detachment from the window, which resumes the paused transitions and clears the clone's captured values. While the root is pending, any further call to `a` for it falls through the `contains` check and does nothing.

Take a laid-out root R. After `a(R, null)`, R is pending with a clone of the default transition. A second call `a(R, t2)` made before the next frame is ignored, and nothing lets the caller withdraw the first request. The cause is that the file keeps no handle on the waiting listener. `sceneChangeRunTransition` creates it and only registers it with the view, so no code path outside the two callbacks can reach it.

The detach path already does exactly what a cancellation should do. It unregisters both callbacks, forgets the root, resumes whatever was paused for it, and calls `clearValues(true)` on the clone. So I take that body out into a package-level `cancel()` on `MultiListener`, and `onViewDetachedFromWindow` simply calls it. To find the listener for a root, I keep an `ArrayMap<ViewGroup, MultiListener>` named `sPendingListeners` next to `sPendingTransitions`. `sceneChangeRunTransition` fills it when it registers the callbacks. The new public `cancelPendingTransition(ViewGroup)` looks up the root, calls `cancel()` and returns true, or returns false when there is no entry.

The code suggests a cheaper alternative: remove the root from `sPendingTransitions` and rely on the guard in `onPreDraw`, which already refuses to start a transition that is no longer pending. I reject it. The listener would stay registered until the next frame. If the root detached first, the detach path would resume the paused transitions a second time. And if nothing drew at all, the clone's start values would never be cleared. Unregistering the callbacks immediately avoids both problems. Replacing `sPendingTransitions` with the map is not an option either, because the `contains` check in `a` and both callbacks are written against the list. The list keeps its role and the map only holds the listeners, so both record at most one entry per root.

The map must lose its entry on every way out. `cancel()` covers both detach and explicit cancellation. `onPreDraw` needs one extra removal right after `removeListeners()`, before its pending check, so that a played transition does not leave a stale listener behind. Without that removal, a later `cancelPendingTransition` on the same root would find the stale listener and resume running transitions that are not paused. Because `a` always substitutes `sDefaultTransition` for a null argument, the clone is never null. A pending root therefore always has a listener in the map, and the return value is reliable.

Some effects of `a` cannot be undone by a cancel. `sceneChangeSetup` has already called `exit()` on the current scene, and `a` has set the current scene to null. Both stay as they are, and the views simply keep the state the caller gave them without animation. The new method's comment says so. The comment on `a` also changes: it lists cancellation next to pre-draw and detach as something that takes a root out of the pending list. The `MultiListener` class comment changes in the same way, to name cancel among the events that unregister the callbacks.

With the change, `a(R, null)`, then `cancelPendingTransition(R)`, returns true and leaves R out of `sPendingTransitions` and out of the map. R's tree observer no longer holds the listener, and any transition paused by the setup has been resumed. A following `a(R, t2)` now passes the `contains` check and queues `t2`. Calling `cancelPendingTransition(R)` again before that returns false and changes nothing. A root that never had a request also gives false. Existing callers of `a` see no difference, because the map is only an extra record.

A test should cover these cases. Cancelling right after `a` returns true and detaches the listener, and a second cancel returns false. After a cancel, a new `a` on the same root is accepted. A transition paused by the setup is resumed exactly once when the cancel is followed by a detach. Cancelling after the pre-draw has played the transition returns false.

@@ -23,6 +23,12 @@
      * first, so a root appears here at most once.
      */
     private static ArrayList<ViewGroup> sPendingTransitions = new ArrayList<ViewGroup>();
+    /**
+     * The listener waiting on each root in sPendingTransitions, so a pending transition can be
+     * cancelled before its pre-draw arrives.
+     */
+    private static ArrayMap<ViewGroup, MultiListener> sPendingListeners =
+            new ArrayMap<ViewGroup, MultiListener>();
 
     /**
      * Returns this thread's map from scene root to its running list, building a new one when none
@@ -41,8 +47,8 @@
     }
 
     /**
-     * Bound to one scene root and one transition; whichever of pre-draw or detach fires first
-     * unregisters both callbacks, so each runs at most once.
+     * Bound to one scene root and one transition; whichever of pre-draw, detach or cancel comes
+     * first unregisters both callbacks, so each runs at most once.
      */
     private static class MultiListener implements View.OnAttachStateChangeListener,
             ViewTreeObserver.OnPreDrawListener {
@@ -57,8 +63,16 @@
         }
         public void onViewAttachedToWindow(View v) {}
         public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+        /**
+         * Drops the pending transition without playing it: unregisters both callbacks, forgets
+         * the root, resumes the transitions paused for it and clears the captured values.
+         */
+        void cancel() {
             removeListeners();
             w.sPendingTransitions.remove(mSceneRoot);
+            w.sPendingListeners.remove(mSceneRoot);
             ArrayList<Transition> runningTransitions =
                     w.getRunningTransitions().get(mSceneRoot);
             if (runningTransitions != null && runningTransitions.size() > 0) {
@@ -70,6 +84,7 @@
         }
         public boolean onPreDraw() {
             removeListeners();
+            w.sPendingListeners.remove(mSceneRoot);
             // Don't start the transition if it's no longer pending.
             if (!w.sPendingTransitions.remove(mSceneRoot)) {
                 return true;
@@ -117,6 +132,7 @@
             MultiListener listener = new MultiListener(transition, sceneRoot);
             sceneRoot.addOnAttachStateChangeListener(listener);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+            sPendingListeners.put(sceneRoot, listener);
         }
     }
 
@@ -143,7 +159,7 @@
 
     /**
      * Ignored while the root is pending or not yet laid out. The root joins sPendingTransitions
-     * before the listener exists; onPreDraw or detach removes it.
+     * before the listener exists; onPreDraw, detach or cancelPendingTransition removes it.
      */
     public static void a(final ViewGroup sceneRoot, Transition transition) {
         if (!sPendingTransitions.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
@@ -158,4 +174,19 @@
             sceneChangeRunTransition(sceneRoot, transitionClone);
         }
     }
+
+    /**
+     * Cancels the transition that a(ViewGroup, Transition) left waiting for the next pre-draw of
+     * sceneRoot. The views keep whatever state the caller gave them, running transitions paused
+     * for the change resume, and the root accepts a new transition at once. The current scene
+     * stays cleared. Returns false when nothing was pending for sceneRoot.
+     */
+    public static boolean cancelPendingTransition(ViewGroup sceneRoot) {
+        MultiListener listener = sPendingListeners.get(sceneRoot);
+        if (listener == null) {
+            return false;
+        }
+        listener.cancel();
+        return true;
+    }
 }
